Several tests in the older-core test class are hard to read. The log screen's text is dug out through nested casts on one statement, the last command request is found by inline index arithmetic in two tests, and the metric check sits inside another test behind a try/finally that restores Fahrenheit. A failure there says little about what went wrong. The tests should state plainly what they check, the metric case should stand on its own, and shared units should always be back to Fahrenheit after each test. No existing check may be lost.

The awkwardness here is in how the tests reach their values, not in what they check. Three spots stand out: the expression that reads the log screen, the expression that picks the last command request, and the try/finally around the metric assertions. In each of them a reader has to work through mechanics before seeing the claim.

The log screen is the worst case. One statement finds the content view, casts it to a fully qualified ViewGroup, takes child 0, casts that to ViewGroup, takes child 0 again, casts it to TextView and asks for its text. The casts read from the inside out, so the order on the page is the reverse of the order in the view tree. A comment above has to explain the nesting, which is a good sign that the code does not explain itself.

I want that walk written as steps: the content view, then the container, then the text view, each in a local with a name. With ViewGroup imported the qualified names go away. The first step needs no cast, because findViewById infers its type from the target, as the call that fills the ToggleButton local probably already does in this same test.

The steps before it belong to the same action. Pressing the show-log button, taking the started intent, checking that it names LogFileActivity and building that activity from it are all just opening the log screen. I put them together with the walk in one helper that takes the debug screen and returns the text. The class name assertion moves along with them, so a button that opens the wrong screen still fails at that point and before any cast is tried.

The test then reads as a short story: write a line, open the log screen, expect the line in its text. The assertion on "debug screen test line" stays where it is and still passes the whole text as its message. I leave the second half, where the toggle goes off again, in the same test, since it depends on the toggle having been switched on first.

The last command request is a smaller matter, but it appears twice in the same form: get with size minus one, with the call to commandRequests repeated inside its own argument. Suppose the log holds "/command" and then "/command/other". The size is 2, index 1 is read and the value is "/command/other". A helper that works out the index and compares gives exactly the same answer for that log.

The two forms differ when the log is empty. Today the index is then -1 and the lookup most likely dies with an index exception, which tells the reader nothing about commands. With the helper, an assertion on the index comes first and fails with "no command request logged". The test fails in both cases, so nothing is loosened; only the explanation improves. The comparison itself also gets a message, so a wrong path is reported as the last command request.

I considered a helper that returns the last request and leaves the assertEquals in the tests. That would put the emptiness check inside a getter, and both users want only the comparison anyway. An asserting helper keeps each call to one short line with the expected path in it. It has to be an instance method, because it reads the server field.

The metric check has a different problem. It is tacked onto the test about a place's weather, after the alert count, so it only runs if every assertion on temperature, description, forecast and alerts has passed. A break in the alert data would hide whether units still work, and a units failure would be reported under a name that does not mention units. It deserves its own test.

The try/finally exists because the preferences manager is shared by later tests, as its comment says. That is a fixture concern, and JUnit has a place for it: an @After method runs whether the test passes or throws. Moving setUnits(true) there keeps the guarantee and extends it to every test, so a future test that changes units does not have to remember the restore. The assertions also lose a level of indentation.

That does mean setUnits(true) now runs after tests that never touch units. I expect this to be harmless, since it probably only writes a preference that already has that value, but it is worth checking that it does not react to the bad backend some tests leave behind. Also, if setUp itself fails, the teardown still runs and may add a second failure next to the first. I accept that, because the first one remains visible.

Splitting the metric part out could quietly weaken it. At present a Fahrenheit request comes back before the units change, so the second request proves that a change takes hold in a running core, not merely that metric works from a cold start. The new test therefore makes a Fahrenheit request first and expects 52°F, then switches and asks again. The original Fahrenheit assertions stay in the weather test as they are.

The values are the same ones as before. For a live temperature of 52, the conversion is 20 times 5/9, about 11.1, shown as 11°C; for a high of 55 it is about 12.8, shown as 13°C. The second figure matters, since truncation would give 12 and the check would catch it. I also assert that neither request has an error before reading its data, so a failed fetch shows up as such and not as a null further on.

What remains is to confirm that the whole class passes in any order, above all with the units test running before the weather test, since that is the order in which a missing restore would show. Temporarily emptying the teardown should make a later Fahrenheit check fail if the setting really outlives a test. No code outside the tests has to change, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 package com.aws.android.tsunami;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -24,6 +25,7 @@
 import com.aws.me.lib.request.data.DataManager;
 import com.aws.me.lib.request.weather.DataRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,39 @@
     public void setUp() throws Exception {
         server = TestWidgetApplication.server();
         startOldApp("command");
+    }
+
+    /**
+     * The preferences manager is shared by all tests, so whatever units a test chose, the next one
+     * starts in Fahrenheit again.
+     */
+    @After
+    public void tearDown() throws Exception {
+        PreferencesManager.getManager().setUnits(true);
+    }
+
+    /** Checks which command path the server was asked for last. */
+    private void assertLastCommandRequest(String path) {
+        int last = server.commandRequests().size() - 1;
+        assertTrue("no command request logged", last >= 0);
+        assertEquals("last command request", path, server.commandRequests().get(last));
+    }
+
+    /**
+     * Presses the debug screen's button for the log, checks that it opens the log screen, and
+     * returns the text shown there.
+     */
+    private static String openLogScreen(DebugActivity debug) {
+        debug.findViewById(com.aws.android.lib.R.id.button_show_log).performClick();
+        Intent shown = shadowOf(debug).getNextStartedActivity();
+        assertEquals(LogFileActivity.class.getName(), shown.getComponent().getClassName());
+        LogFileActivity log = Robolectric.buildActivity(LogFileActivity.class, shown).setup().get();
+        // The content view holds a container, and that container's first child is the TextView
+        // with the file's text.
+        ViewGroup content = log.findViewById(android.R.id.content);
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        TextView fileText = (TextView) container.getChildAt(0);
+        return fileText.getText().toString();
     }
 
     /** Adds a data request for a place, as the old screens do, and waits for it to come back. */
@@ -90,7 +125,7 @@
         Command command = DataManager.getManager().getCommand();
         assertEquals(server.baseUrl() + "data/live", command.get("LiveParser"));
         // The last logged command request must be /command, the path chosen in setUp.
-        assertEquals("/command", server.commandRequests().get(server.commandRequests().size() - 1));
+        assertLastCommandRequest("/command");
         PreferencesManager prefs = PreferencesManager.getManager();
         assertEquals(server.baseUrl() + "tiles", prefs.getTileLink());
         assertNotNull("command id kept", new Storage("command.txt").getString("command"));
@@ -117,7 +152,7 @@
         assertEquals(server.baseUrl() + "command/other?", PreferencesManager.getManager().getConfigurationURL());
         assertNull("cached command id cleared", new Storage("command.txt").getString("command"));
         assertFalse(request(47.6, -122.3).hasError());
-        assertEquals("/command/other", server.commandRequests().get(server.commandRequests().size() - 1));
+        assertLastCommandRequest("/command/other");
 
         // An empty field saves a URL with no host: the command can't be fetched, so requests fail.
         setBackend("");
@@ -134,14 +169,7 @@
         fileLog.performClick();
         assertTrue(fileLog.isChecked());
         LogImpl.getLog().error("debug screen test line");
-        debug.findViewById(com.aws.android.lib.R.id.button_show_log).performClick();
-        Intent shown = shadowOf(debug).getNextStartedActivity();
-        assertEquals(LogFileActivity.class.getName(), shown.getComponent().getClassName());
-        LogFileActivity log = Robolectric.buildActivity(LogFileActivity.class, shown).setup().get();
-        // The log screen's content view holds a container, and that container's first child is the
-        // TextView with the file's text.
-        String text = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) log
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        String text = openLogScreen(debug);
         assertTrue(text, text.contains("debug screen test line"));
 
         // Once the toggle is off again, new lines must not reach the current log file.
@@ -165,19 +193,27 @@
         assertEquals("cond012", today.getDayImageName());
         assertTrue(today.getHourlyForecast().getPeriods().length > 0);
         assertEquals(2, request.getAlerts().getAlertCount());
-
-        // setUnits(false) switches to metric, and finally restores Fahrenheit because the
-        // preferences manager is shared by later tests.
+    }
+
+    /**
+     * The units can change while the app runs: a request made after the change shows its values in
+     * the new ones.
+     */
+    @Test
+    public void changedUnitsShowInTheNextDataRequest() throws Exception {
+        // A request in Fahrenheit comes first, so that the second one follows a real change.
+        DataRequest imperial = request(47.6, -122.3);
+        assertFalse(imperial.hasError());
+        assertEquals("52\u00B0F", imperial.getLive().getTempAsFormattedString());
+
+        // setUnits(false) switches to metric; tearDown switches back.
         PreferencesManager.getManager().setUnits(false);
-        try {
-            DataRequest metric = request(47.6, -122.3);
-            // 52°F becomes (52 − 32) × 5/9 ≈ 11.1, shown as 11°C. A high of 55°F gives about 12.8,
-            // shown as 13°C.
-            assertEquals("11\u00B0C", metric.getLive().getTempAsFormattedString());
-            assertEquals("13\u00B0C", metric.getForecast().getForecastPeriods()[0].getHiAsFormattedString());
-        } finally {
-            PreferencesManager.getManager().setUnits(true);
-        }
+        DataRequest metric = request(47.6, -122.3);
+        assertFalse(metric.hasError());
+        // 52°F becomes (52 − 32) × 5/9 ≈ 11.1, shown as 11°C. A high of 55°F gives about 12.8,
+        // shown as 13°C.
+        assertEquals("11\u00B0C", metric.getLive().getTempAsFormattedString());
+        assertEquals("13\u00B0C", metric.getForecast().getForecastPeriods()[0].getHiAsFormattedString());
     }
 
     @Test
